The movies and series screen tests only ever choose one category per run. Nothing checks what happens when a user moves from one category to another, so a grid that kept the previous items, or a title that stayed behind, would go unnoticed. Please cover changing category in both sections: the new category's items must appear, the previous ones must be gone, and on the movies screen the titles must follow. The wait for the two category titles also doesn't idle the main looper, although the file's opening comment says every wait does; please make that true.

The present tests open a section, click one category and stop there. For movies the choice is always "Action", and for series it is always "Drama". "Comedy" and "Documentary" occur only in the lists of labels that have to be present, and nothing clicks them. The most ordinary thing a user does on these screens, trying one category and then another, is therefore not covered at all.

That leaves a specific class of fault open. Suppose the grid appended the items of a newly chosen category to those already there. Choosing "Action" from a fresh screen would still show "The Long Road" and "Night Chase" and no "Laugh Lines", so the present movies test would pass. A grid that ignored every choice after the first would pass as well.

The absence check is also weaker than it looks. "Laugh Lines" is only ever expected to be missing, and so is "Wild Coasts". If either title were misspelt, or not in the test playlist at all, the check would pass for the wrong reason. Choosing "Comedy" and requiring "Laugh Lines" to appear proves that the title can be shown, which gives its absence under "Action" some meaning. I assume that "Laugh Lines" belongs to "Comedy" and "Wild Coasts" to "Documentary"; the names and the way they are excluded today suggest it, but it has to be checked against the playlist data.

chooseAndSee already has the right shape for a second choice. It waits for the labels, clicks the chosen one, waits for the wanted items and only then looks at the ones that must be absent. I can call it twice in a row without a separate function for switching. After "Action", a call for "Comedy" cannot get through its item wait early, because "Laugh Lines" has just been asserted absent. That wait is therefore tied to the second click and not to what was on screen before it.

With "Action" followed by "Comedy", the movies case expects "Laugh Lines" to be present and both "The Long Road" and "Night Chase" to be gone. I then go back to "Action" and expect the first state again, which catches a screen that loads each category once and cannot return to it. Against the appending grid described above, the second step fails at "The Long Road". For series, "Drama" followed by "Documentary" is enough: "Wild Coasts" appears and "Harbour Town" goes. The return trip probably runs through the same screen code, so I don't repeat it there.

The titles belong in the movies case too. The header test already relies on the chosen category's name appearing in exactly two Compose nodes, the grid's title and the header's. After the switch I expect two nodes for "Comedy" and none for "Action". Checking only the new name would miss an old title left next to it. The category labels on the left are found through category as views, so they should not add to these counts. I wait for this condition instead of asserting it at once, because the titles may update slightly later than the items, and the header test waits for its two nodes for the same reason.

The second problem is in the waits. Four of the five waitUntil calls here idle the main looper before evaluating their condition, but the one that counts the "Action" titles does not. The opening comment says that every wait idles the looper so posted work runs, and here that is false. If a title update depends on work posted to the main looper, this wait may poll without ever letting it run. Adding the missing line would fix that single place, but the pattern is copied by hand each time, and that makes it easy to leave out. I prefer one helper that idles and then evaluates the condition, with the same 10_000 millisecond limit, and I route all these waits through it, including the new one.

Counting nodes by text is repeated as well, sometimes to ask whether any exist, once for none and once for exactly two. A small nodeCount function covers all three and keeps the conditions short enough to read on one line. The meaning is unchanged: a count above 0 is the same as a non-empty list, and a count of 0 is the same as an empty one. The category labels are about to be needed in more calls, so I name the two lists once for the class instead of copying them into each call.

Since one test now makes several choices, a bare assertTrue failure would not say which of them went wrong. I give the assertion a message with the item and the chosen category, so a leftover item reads as "The Long Road is shown under Comedy". The condition itself stays as strict as it is today.

Nothing that is checked now gets dropped. The single-choice cases keep their wanted and unwanted items, and the header case still requires two "Action" nodes and still ends on the playList route. The opening comment has to mention that one category can be chosen after another. Its sentence about idling can stay as it is, because the title wait then does what it says.

@@ -2,7 +2,8 @@
  * Opens the movies or series section from its navigation label and waits for the matching route.
  * It then waits for the section's category labels to appear as views and clicks the chosen one.
  * Finally it checks that the chosen category's items appear as Compose nodes and that other
- * categories' items do not. Every wait idles the main looper so posted work runs.
+ * categories' items do not, also when one category is chosen after another. Every wait idles
+ * the main looper so posted work runs.
  */
 package com.example.ginoplayer.ui
 
@@ -31,7 +32,22 @@
         launchApp()
     }
 
+    private val movieCategories = listOf("Recently viewed", "Favourites", "Action", "Comedy")
+    private val seriesCategories = listOf("Recently viewed", "Favourites", "Drama", "Documentary")
+
     private fun category(name: String) = activity.shownText(name)
+
+    private fun nodeCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * The main looper is idled before each check, so work posted by a click or a load has run.
+     */
+    private fun waitIdlingUntil(condition: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
 
     /**
      * The controller is returned so a test can check later navigation.
@@ -39,10 +55,7 @@
     private fun openSection(label: String, route: String): NavHostController {
         val found = compose.awaitNavController { activity }
         compose.onNodeWithText(label).performClick()
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            found.currentDestination?.route == route
-        }
+        waitIdlingUntil { found.currentDestination?.route == route }
         return found
     }
 
@@ -51,42 +64,50 @@
      * judged against a grid that has not loaded yet.
      */
     private fun chooseAndSee(categories: List<String>, chosen: String, items: List<String>, others: List<String>) {
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            categories.all { category(it) != null }
-        }
+        waitIdlingUntil { categories.all { category(it) != null } }
         category(chosen)!!.performClick()
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            items.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        }
-        others.forEach { assertTrue(compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty()) }
+        waitIdlingUntil { items.all { nodeCount(it) > 0 } }
+        others.forEach { assertTrue("$it is shown under $chosen", nodeCount(it) == 0) }
     }
 
     @Test
     fun moviesShowTheirCategoriesAndAChosenCategorysMovies() {
         openSection("Movies", "movies")
-        chooseAndSee(listOf("Recently viewed", "Favourites", "Action", "Comedy"), "Action", listOf("The Long Road", "Night Chase"), listOf("Laugh Lines"))
+        chooseAndSee(movieCategories, "Action", listOf("The Long Road", "Night Chase"), listOf("Laugh Lines"))
+    }
+
+    @Test
+    fun anotherMovieCategoryReplacesTheMoviesAndTheTitles() {
+        openSection("Movies", "movies")
+        chooseAndSee(movieCategories, "Action", listOf("The Long Road", "Night Chase"), listOf("Laugh Lines"))
+        chooseAndSee(movieCategories, "Comedy", listOf("Laugh Lines"), listOf("The Long Road", "Night Chase"))
+        // the grid's title and the header's both follow the choice
+        waitIdlingUntil { nodeCount("Comedy") == 2 && nodeCount("Action") == 0 }
+        chooseAndSee(movieCategories, "Action", listOf("The Long Road", "Night Chase"), listOf("Laugh Lines"))
     }
 
     @Test
     fun seriesShowTheirCategoriesAndAChosenCategorysSeries() {
         openSection("Series", "series")
-        chooseAndSee(listOf("Recently viewed", "Favourites", "Drama", "Documentary"), "Drama", listOf("Harbour Town"), listOf("Wild Coasts"))
+        chooseAndSee(seriesCategories, "Drama", listOf("Harbour Town"), listOf("Wild Coasts"))
+    }
+
+    @Test
+    fun anotherSeriesCategoryReplacesTheSeries() {
+        openSection("Series", "series")
+        chooseAndSee(seriesCategories, "Drama", listOf("Harbour Town"), listOf("Wild Coasts"))
+        chooseAndSee(seriesCategories, "Documentary", listOf("Wild Coasts"), listOf("Harbour Town"))
     }
 
     @Test
     fun theHeaderShowsTheChosenCategoryAndOpensThePlaylists() {
         val navController = openSection("Movies", "movies")
         // With no items to exclude, the chooseAndSee call only makes sure the grid has loaded.
-        chooseAndSee(listOf("Recently viewed", "Favourites", "Action", "Comedy"), "Action", listOf("The Long Road"), emptyList())
+        chooseAndSee(movieCategories, "Action", listOf("The Long Road"), emptyList())
         // the grid's title and the header's
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Action").fetchSemanticsNodes().size == 2 }
+        waitIdlingUntil { nodeCount("Action") == 2 }
         // "Playlist" in the header must lead to the playList route.
         compose.onNodeWithText("Playlist").performClick()
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            navController.currentDestination?.route == "playList"
-        }
+        waitIdlingUntil { navController.currentDestination?.route == "playList" }
     }
 }
